The tab menu under the pull header changes colour in jumps. While the header is being pulled, the menu background fades with the scroll fraction, but the tab text and the highlight bar stay in the old palette. They only snap to the new one when the state flips between Open and Close. Paging has the same problem: the selected tab's colour changes only once a page is selected, not while the pager is dragged. Both the pull and the drag should blend the colours continuously. The settled Open and Close colours must stay exactly as they are today.

Today the menu's colours come from three separate inputs, and they are handled very differently. updateMenuAlpha gets a scroll fraction from PullLayout on every pull step. It only rewrites the menu background as a blue whose alpha is (int)(percent*100)*2. updateState gets the discrete Open or Close state. Only then do the tab text colours and the highlight bar's colour change, and they flip wholesale between blue/gray (Open) and white/transgray (Close). The pager listener forwards drag offsets to the highlight bar's position, but the tab text is recoloured only in onPageSelected.

The result is that during a pull the background fades smoothly while the text and highlight hold still and then jump at the threshold. During a swipe the highlight slides under the tabs, but the emphasised text colour leaps from one tab to the next. Both jumps happen because updateTabColors can only express "this tab is selected" and "the header is Open or Close". It has no notion of being partway through either transition.

The fix is to let the colours be a function of two continuous values: how far the header is pulled toward Close, and where the pager sits between two pages. I keep a pullFraction field. It is 0 for the Open palette and 1 for the Close palette. updateMenuAlpha sets it from its percent, clamped to 0 to 1. updateState sets it to exactly 0 or 1. This direction matches what updateMenuAlpha already does: a larger percent gives a more opaque blue bar, and a blue bar is what Close shows.

For paging, I store the last scroll position and offset that the pager reported, plus its scroll state. A small repaint helper always paints from those stored values. That way a pull that happens mid-swipe does not throw away the swipe's blend, and the other way round.

Colour blending is a per-channel linear interpolation of alpha, red, green and blue, using Color.alpha/red/green/blue and Color.argb. Those come from the already imported Color class, so nothing new is needed. The fraction is clamped, and each channel is rounded with Math.round. At fraction 0 the result is exactly the first colour, and at 1 exactly the second. The float arithmetic on values from 0 to 255 is exact at those ends. So updateState(Close) still produces white strong text, transgray dim text and a white highlight. updateState(Open) still produces blue, gray and blue. The settled appearance that callers get today is unchanged.

updateTabColors becomes a thin wrapper that paints a resting pager at a position. The real work moves into applyTabColors(position, offset). It first computes the current strong and dim colours by blending the Open pair toward the Close pair with pullFraction. Then each tab gets an emphasis: 1 − offset for the tab at position, offset for the next tab, and 0 for the rest. Its text colour is dim blended toward strong by that emphasis.

To loop over the tabs I collect reTab, groupTab and backUpTab into an array in page order. The same array wires the click listener, so the three hand-written setOnClickListener lines collapse into a loop. The order has to match the fragment list order, which already fixes the page indexes. The old rule that positions outside 0 to 2 leave colours unchanged is kept as an explicit bounds check on the array length. When the pager rests on the last page, the offset is 0 and there is no next tab, so the loop simply never reaches position + 1.

Here is a concrete pull example. Suppose blueColor were the same opaque blue that updateMenuAlpha hard-codes (3, 169, 244) and whiteColor opaque white. A pull at percent 0.5 on page 0 would then leave the first tab pure blue under the present lines, and the highlight would stay blue until updateState(Close) arrives. Under the new lines the first tab and the highlight both become (129, 212, 250): 3+126, 169+43, and 244+5.5 rounded up. The menu background for that call is still argb(100, 3, 169, 244), because I leave the alpha formula alone. It is not what this task is about, and PullLayout relies on it.

Here is a paging example. In the Open state, dragging from page 0 toward page 1 with positionOffset 0.25 currently leaves tab 0 blue and tab 1 gray until selection. With the new lines, tab 0 gets emphasis 0.75 (mostly blue), tab 1 gets 0.25 (mostly gray), and tab 2 stays gray.

The tricky part is onPageSelected. For a swipe, it fires when the finger lifts and the pager starts settling, and onPageScrolled frames keep arriving afterwards. For a tab click with smooth scrolling, the pager probably enters the settling state before it dispatches the selection, and then scrolls from the old page. In both cases, snapping the colours to the new page in onPageSelected would make the emphasised colour flash to the target tab and then get blended back by the next scroll frame.

So onPageSelected recolours only when the recorded scroll state is idle. That covers a programmatic jump without animation. It still asks the selected fragment to refresh its grid exactly as before. onPageScrollStateChanged, which is empty today, records the state. When the pager goes idle, it also resets the stored position to getCurrentItem with offset 0 and repaints, so the tabs always end cleanly on the selected page. onPageScrolled keeps forwarding to tabIndicator.scrollToPage first and then stores and repaints.

updateState keeps its existing background and highlight assignments, because those are already the exact end colours. It now sets pullFraction before repainting the tabs, and the repaint uses the stored scroll values instead of viewPager.getCurrentItem(). At rest those are the same thing, and mid-swipe the stored values are the correct ones. Its comment said pullState is stored first because updateTabColors reads it; that is no longer true. The tab colouring now reads pullFraction, so the comment changes accordingly. pullState is still kept, and the state argument still drives the background and highlight choice there. updateMenuAlpha's comment gains a sentence about driving the tab and highlight blend.

A different approach the code hints at would be to rely on updateState alone and fire it more often. But that state is binary, and PullLayout probably only calls it when the scroll crosses headerRange, so it cannot express partial progress. Another option is animating colours with a timer after each snap. That would lag behind the finger and would need cancelling when the direction reverses. Deriving every colour from the same fraction and offset that already move the background and the highlight keeps them all in step.

The order between the two PullLayout calls is still something to check. It probably sends updateMenuAlpha during the scroll and updateState when crossing the threshold. If so, the last step before Close may still show a small jump from, say, 0.9 to 1. That is far smaller than today's jump from 0 to 1.

A test should pin down several things. updateState(Close) and updateState(Open) must give exactly the current four colours for every selected position. A blend at fraction 0.5 must give the rounded midpoint per channel. During a drag with offset o, the two adjacent tabs must receive emphases 1 − o and o. onPageSelected must not repaint while the pager is settling. The idle transition must leave the current item in the strong colour.

@@ -57,15 +57,24 @@
 	private int grayColor;
 	private int transGrayColor;
 	private Context context;
-
-	/**
-	 * Starts in the Open state. initColors must run before initViews because the highlight bar is
-	 * painted with blueColor while the views are built.
+	/** 0 paints the Open palette, 1 the Close palette, values between blend the two. */
+	private float pullFraction;
+	/** Last position and offset the pager reported, so repaints keep a drag's blend. */
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** The tabs in page order, matching the fragment list. */
+	private TextView[] tabs;
+
+	/**
+	 * Starts in the Open state with a pull fraction of 0. initColors must run before initViews
+	 * because the highlight bar is painted with blueColor while the views are built.
 	 */
 	public ContentView(Context context, GridViewCallback gridViewListener,
 			Fragment hostFragment) {
 		super(context);
 		this.pullState = PullState.Open;
+		this.pullFraction = 0f;
 		this.pageListener = new PageChangeListener();
 		this.gridListener = gridViewListener;
 		this.context = context;
@@ -96,9 +105,10 @@
 		reTab = (TextView) findViewById(R.id.re_theme_tab);
 		groupTab = (TextView) findViewById(R.id.group_theme_tab);
 		backUpTab = (TextView) findViewById(R.id.backup_theme_tab);
-		reTab.setOnClickListener(this);
-		groupTab.setOnClickListener(this);
-		backUpTab.setOnClickListener(this);
+		tabs = new TextView[] { reTab, groupTab, backUpTab };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		tabHighlight = new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -146,13 +156,14 @@
 	/**
 	 * PullLayout calls this when its scroll crosses headerRange. Close (collapsed) gives a blue
 	 * menu bar, a white highlight and white/transgray tab text, while Open gives a white bar, a
-	 * blue highlight and blue/gray text. pullState is stored first because updateTabColors reads
-	 * it.
+	 * blue highlight and blue/gray text. The pull fraction is set to exactly 1 or 0 first because
+	 * the tab colors are computed from it, so the settled colors are the pure palette.
 	 */
 	public void updateState(PullState state) {
 		this.pullState = state;
+		this.pullFraction = state == PullState.Close ? 1f : 0f;
 		ViaFlyLog.debug("contentview", "state" + state);
-		updateTabColors(viewPager.getCurrentItem());
+		refreshTabColors();
 		if (state == PullState.Close) {
 			this.menuLayout.setBackgroundColor(blueColor);
 			this.tabHighlight.setBackgroundColor(whiteColor);
@@ -165,7 +176,8 @@
 	/**
 	 * Sets the menu bar to a fixed blue with alpha (int)(percent*100)*2, so percent 0 gives alpha
 	 * 0 and percent 1 gives 200. For percent 0.25 the alpha is 25*2 = 50. The value a is only
-	 * logged.
+	 * logged. The same percent, clamped to 0 to 1, becomes the pull fraction, which blends the
+	 * highlight from blue toward white and the tab text from the Open toward the Close palette.
 	 */
 	public void updateMenuAlpha(float percent) {
 		float a = 255 - percent * 100;
@@ -173,38 +185,69 @@
 		ViaFlyLog.debug("contentview", "percent" + percent);
 		int color = (int) (percent * 100) * 2;
 		this.menuLayout.setBackgroundColor(Color.argb(color, 3, 169, 244));
-	}
-
-	/**
-	 * The tab at position gets the strong color (white when Close, blue when Open) and the other
-	 * two get the dim color (transgray or gray). Positions outside 0 to 2 leave the text colors
-	 * unchanged.
+		this.pullFraction = Math.max(0f, Math.min(1f, percent));
+		this.tabHighlight.setBackgroundColor(blendColor(blueColor, whiteColor,
+				pullFraction));
+		refreshTabColors();
+	}
+
+	/**
+	 * Paints the tabs for a pager resting on position: that tab gets the strong color and the
+	 * others the dim color. Positions outside the tab range leave the text colors unchanged.
 	 */
 	private void updateTabColors(int position) {
-		if (position == 0) {
-			reTab.setTextColor(pullState == PullState.Close ? whiteColor
-					: blueColor);
-			groupTab.setTextColor(pullState == PullState.Close ? transGrayColor
-					: grayColor);
-			backUpTab
-					.setTextColor(pullState == PullState.Close ? transGrayColor
-							: grayColor);
-		} else if (position == 1) {
-			reTab.setTextColor(pullState == PullState.Close ? transGrayColor
-					: grayColor);
-			groupTab.setTextColor(pullState == PullState.Close ? whiteColor
-					: blueColor);
-			backUpTab
-					.setTextColor(pullState == PullState.Close ? transGrayColor
-							: grayColor);
-		} else if (position == 2) {
-			reTab.setTextColor(pullState == PullState.Close ? transGrayColor
-					: grayColor);
-			groupTab.setTextColor(pullState == PullState.Close ? transGrayColor
-					: grayColor);
-			backUpTab.setTextColor(pullState == PullState.Close ? whiteColor
-					: blueColor);
-		}
+		applyTabColors(position, 0f);
+	}
+
+	/**
+	 * Repaints the tabs from the last position and offset the pager reported, so a pull that
+	 * happens during a swipe keeps the swipe's blend.
+	 */
+	private void refreshTabColors() {
+		applyTabColors(scrollPosition, scrollOffset);
+	}
+
+	/**
+	 * The strong color is blended from blue (Open) toward white (Close) and the dim color from
+	 * gray toward transgray by pullFraction, so fractions 0 and 1 give exactly the Open and
+	 * Close palettes. Each tab's emphasis is 1 - offset for the tab at position, offset for the
+	 * next tab and 0 for the rest, so while the pager is dragged the strong color passes from one
+	 * tab to the next. Positions outside the tab range leave the text colors unchanged.
+	 */
+	private void applyTabColors(int position, float offset) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int strong = blendColor(blueColor, whiteColor, pullFraction);
+		int dim = blendColor(grayColor, transGrayColor, pullFraction);
+		for (int i = 0; i < tabs.length; i++) {
+			float emphasis;
+			if (i == position) {
+				emphasis = 1f - offset;
+			} else if (i == position + 1) {
+				emphasis = offset;
+			} else {
+				emphasis = 0f;
+			}
+			tabs[i].setTextColor(blendColor(dim, strong, emphasis));
+		}
+	}
+
+	/**
+	 * Blends each ARGB channel linearly from one color to the other. The fraction is clamped to
+	 * 0 to 1, and 0 returns from while 1 returns to exactly.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int a = Math.round(Color.alpha(from)
+				+ (Color.alpha(to) - Color.alpha(from)) * f);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from))
+				* f);
+		int g = Math.round(Color.green(from)
+				+ (Color.green(to) - Color.green(from)) * f);
+		int b = Math.round(Color.blue(from)
+				+ (Color.blue(to) - Color.blue(from)) * f);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -259,25 +302,40 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			// Once the pager comes to rest, settle the tabs cleanly on the selected page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollPosition = viewPager.getCurrentItem();
+				scrollOffset = 0f;
+				refreshTabColors();
+			}
 		}
 
 		/**
 		 * Forwards the drag position on every frame so the highlight bar follows the pager
-		 * continuously rather than jumping on selection.
+		 * continuously rather than jumping on selection, and blends the tab text colors between
+		 * the two pages by the same offset.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			tabIndicator.scrollToPage(position, positionOffset, positionOffsetPixels);
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			refreshTabColors();
 		}
 
 		/**
-		 * Recolors the tabs for the new page and asks only that page's fragment to refresh its
-		 * grid.
+		 * Recolors the tabs for the new page only when the pager is idle, since during a swipe or
+		 * a smooth scroll the scroll frames carry the blend and snapping here would flash the
+		 * target tab. Asks only that page's fragment to refresh its grid either way.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			updateTabColors(position);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollPosition = position;
+				scrollOffset = 0f;
+				updateTabColors(position);
+			}
 
 			if (position == 0) {
 				reFragment.refreshGrid();
